Every launch of this lambda through its two-argument invoke first builds a second copy of the lambda, runs that copy once and throws it away. The body never suspends and only hands a status or a price to a callback, so the copy does no useful work, yet it is paid for on every ad load report and every revenue report. Launching should allocate nothing of its own. Callbacks, their arguments, the returned Unit, the type checks on both arguments and the rethrow of a failed result must all stay as they are, and one instance must remain launchable several times.

The cost sits in invoke. In both modes it casts its two arguments, calls create with them, and immediately calls invokeSuspend on the object it gets back, passing Unit.INSTANCE. The header comment says the same: create rebuilds a copy in the same mode with a new continuation, and invoke runs that copy at once. So each launch makes a complete new lambda whose whole life is a single method call.

A copy like that earns its place when the body can suspend, because something then has to remember where to resume and whom to resume. Here nothing of the kind happens. invokeSuspend reads owner, payload and mode, checks the incoming result, calls at most one callback and returns Unit.INSTANCE. It never returns COROUTINE_SUSPENDED; that constant is only loaded into a local in each mode and then ignored. The continuation given to the copy is never touched by the body either.

The existing comment in invoke gives a reason for the fresh instance: one lambda can be launched several times. That property matters and has to survive, but it does not depend on copying. The body writes to no field; it only reads the three it needs. Running it twice on the same object, or from two threads, gives the same calls as running it on two copies. Any thread-safety question lies in the callbacks, and they are the same objects in either case.

My approach is to move the reporting into a private method, report, and have both entry points use it. invoke keeps its casts, calls report on the instance itself and returns Unit.INSTANCE. invokeSuspend keeps the check of its incoming result, calls report and returns Unit.INSTANCE. create stays as it is, since the coroutine machinery probably still calls it whenever a caller wants an instance bound to its own continuation.

A smaller alternative would be to let invoke call invokeSuspend(Unit.INSTANCE) on the current object. That also removes the copy, but it still sends a constant Unit through ResultKt.throwOnFailure, which has nothing to find there, and it makes the resume entry point double as the plain start. Splitting out the body keeps the result check where a result can really arrive. I also considered relying on the runtime to optimise the short-lived object away, but that depends on the superclass constructors being inlined, which I would not count on, least of all on a mobile runtime.

Take a mode 1 lambda with a price of 5 and a non-null adCallback, launched twice. Today that creates two further ResultCoroutine objects, and onRevenue is called twice with 5 and the session's reportData. Afterwards onRevenue is called twice with the same arguments, both launches return Unit.INSTANCE, and no extra lambda exists. For a mode 0 lambda whose loader callback is null, the present code builds a copy only to discover that there is nothing to tell; the new code does the null check directly and returns Unit.INSTANCE without calling onStatus, just as before.

The argument casts look removable once the copy is gone, because neither value is used afterwards. I am keeping them. If someone passes a String as the first argument, invoke today fails with a ClassCastException before any callback fires, and it should go on doing so. A null passes both casts now and will pass them later. The comment beside them should say that they are there as type checks, or the next reader will tidy them away.

For the other entry point, the order matters: a failed result must be rethrown before any callback is reached, in both modes. At present each branch makes that check for itself. With a single check at the top of invokeSuspend, ahead of report, a failed result still throws first and neither onStatus nor onRevenue runs. A successful result goes on to the same branch as today, chosen by mode.

Some surroundings have to follow. The two unused CoroutineSingletons locals have no place in report, so they go, and the import goes with them. The header comment would be false about invoke and needs rewording, as does the comment about building a fresh instance. The mode 1 comment that refers back to the check in mode 0 should keep only its part about the null ad callback, with the rethrow described in invokeSuspend.

A test should launch one instance of each mode twice through invoke and pin two callback calls with the expected arguments and a Unit result each time. It should cover a null callback in each mode, a wrongly typed first argument giving ClassCastException with no callback, and invokeSuspend given a failed result throwing before any report. The saved allocation is better checked with an allocation profile than with an assertion. I have no measurement of the gain, and I expect it to be small per launch, but it comes at no cost in behaviour.

@@ -2,8 +2,8 @@
  * Suspend lambda with two modes, chosen by the constructor. Mode 0 holds a ConfigStore2 and
  * reports OM_SUCCESS with the session's report data to the store loader's callback. Mode 1 holds a
  * PriceInfo and reports its price as revenue to the session's ad callback. create rebuilds a copy
- * in the same mode with a new continuation, and invoke creates and runs that copy at once, so the
- * body finishes without suspending and returns Unit.
+ * in the same mode with a new continuation. invoke makes no copy: the body never suspends, so it
+ * runs on the launched instance itself and returns Unit.
  */
 package app.ads2;
 
@@ -12,7 +12,6 @@
 import app.admodel.AdErrorType;
 import app.coroutines.Continuation2;
 import app.coroutines.impl.SuspendLambda;
-import app.coroutines.intrinsics.CoroutineSingletons;
 import app.coroutines.scope.CoroutineScope;
 import app.kt.ResultKt;
 
@@ -53,45 +52,45 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object completionArg) {
-        switch (this.mode) {
-            case 0:
-                CoroutineScope scope = (CoroutineScope) scopeArg;
-                Continuation2 completion = (Continuation2) completionArg;
-                // Each invoke builds a fresh instance, so one lambda can be launched several
-                // times.
-                return ((ResultCoroutine) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
-            default:
-                CoroutineScope scope2 = (CoroutineScope) scopeArg;
-                Continuation2 completion2 = (Continuation2) completionArg;
-                return ((ResultCoroutine) create(scope2, completion2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // The casts only check the argument types. The body uses neither value.
+        CoroutineScope scope = (CoroutineScope) scopeArg;
+        Continuation2 completion = (Continuation2) completionArg;
+        // report changes no state here, so one lambda can be launched several times without a
+        // fresh instance for each launch.
+        report();
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // A failed incoming result is rethrown before any callback runs, in either mode.
+        ResultKt.throwOnFailure(result);
+        report();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The body shared by invoke and invokeSuspend. It only reads the fields of this instance and
+     * never suspends, so it is safe to run any number of times on the same lambda.
+     */
+    private void report() {
         Object owner = this.owner;
         AdSession3 payload = this.payload;
         switch (this.mode) {
             case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // A failed incoming result is rethrown before any callback runs.
-                ResultKt.throwOnFailure(result);
                 // A null load callback is skipped without reporting anything.
                 AdLoadCallback adLoadCallback = ((ConfigStore2) owner).loader.callback;
                 if (adLoadCallback != null) {
                     adLoadCallback.onStatus(AdErrorType.OM_SUCCESS, payload.reportData);
                 }
-                return Unit.INSTANCE;
+                break;
             default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // As in mode 0, a failed result is rethrown first, and a null ad callback means no
-                // revenue is reported.
-                ResultKt.throwOnFailure(result);
+                // A null ad callback means no revenue is reported.
                 AdCallback adCallback2 = payload.adCallback;
                 if (adCallback2 != null) {
                     adCallback2.onRevenue(((PriceInfo) owner).price, payload.reportData);
                 }
-                return Unit.INSTANCE;
+                break;
         }
     }
 
